The online tests only cover the path where the user accepts the data package update. Nothing checks the other answer the update screen offers. If declining started the download anyway, or swapped or stored parts of the new package, no test would notice. We want a case that declines the package question. It should confirm that the update's news and events steps never report, that the home screen keeps its first-run title, and that the new package's news is not stored. The setup that brings a fresh update screen to its question should not be copied between the two tests.

Today updateInstallsTheNewerPackage is the only test that reaches the data package question. It launches the app and ends the update service that Robolectric kept from the install. It does this by binding with flags 0 and calling onDestroy through the binder, then idles for 100 ms and calls AppRunner.device(). After that it builds a new UpdateActivity and polls its fragment manager until the fragment tagged DialogType.DATA_PACKAGE.getTag() exists, then pulls the AlertDialog out of that DialogFragment. From there it clicks BUTTON_POSITIVE and follows the download through to the swapped package. The question has a second button, and that branch is not exercised anywhere in the class.

A regression in the decline branch would be quiet. A negative answer that still kicked off the download, or one that half-started the news step, would leave the accept test green. The first-run package would simply be replaced or mixed with the new one on a user's device even though they said no. The class already has everything needed to observe this. The two onEvent methods record whether RssFinishEvent and CalendarFinishEvent arrived. texts reads the home grid. The provider can be queried for the news title "New city bike stations", which exists only in the newer package.

The new test repeats the accept test up to the question and then diverges. It sets external storage to mounted, launches, and brings up a fresh update screen with its question. It registers on EventBus, clicks BUTTON_NEGATIVE, and waits until the dialog is no longer showing. Then it idles a further 500 ms, the same settle time the accept test uses, so a download that wrongly started has the same chance to report. After unregistering, it asserts that newsPassed and eventsPassed are both null. The third tile of the grid must still read "Visit Kraków", and a provider query for "New city bike stations" must return 0 rows.

Why wait on isShowing rather than on update::isFinishing as the accept test does? I do not want the test to depend on whether the screen closes itself after a decline. That is a UI choice the app may reasonably make either way. The dialog, by contrast, is an AlertDialog, and its buttons dismiss it after running their listener. So !question.isShowing() is a condition that holds after the tap regardless of what the activity does next. Polling for it and then idling 500 ms keeps the check about the data, not about navigation.

I use assertNull for the two flags instead of assertEquals(null, …). That needs the static import next to the other Assert imports. The comment in the accept test explains why it uses assertEquals(true, …) there: to avoid unboxing a null. Here the expected value is null itself, so assertNull states it directly. If a step did report, the failure message shows the Boolean it reported, which is what I would want to see.

The shared setup is substantial: the bind-and-destroy of the kept service, the idle, the device call, building the activity and polling for the tagged fragment. Duplicating it would put two copies of the fragile teardown comment and lambda in the class. I split it into two private static helpers placed beside openTile and notified. openUpdate takes the Application, ends the kept service exactly as today, and returns the UpdateActivity once the question fragment exists. packageQuestion returns the AlertDialog from that fragment. I keep them separate because the accept test still needs the activity itself for update::isFinishing. A single helper returning only the dialog would force it to dig the activity back out.

Another approach the code suggests is to extend the accept test by declining first and accepting on a second screen. That would tangle two outcomes into one test, and a failure in the decline check would hide the install check. It would also mean the EventBus window covered both clicks, so a stray event from the decline could make the later asserts pass. A separate test keeps the register/unregister window around one click only.

The accept test's behaviour stays as it is. It keeps its own Application app = main.getApplication() line because it still uses app for the zip size formatting, the provider query and getFilesDir. Its checks are unchanged after the question is in hand: the "(" + size + ")" text, the positive click, isFinishing, both flags true, the new title, one news row, and the routes file. The helper bodies carry the existing comments about flags 0 and the looper teardown, so that explanation now lives where the code is.

The class header says "The update test registers this instance on EventBus". With two tests doing so, that sentence becomes false. I rewrite it to say the two update tests register, mention the declined update among the covered jobs, and name the two new helpers alongside openTile and notified. The field comment on newsPassed and eventsPassed says they hold what the steps reported "when the test listens". I add that both stay null when a declined update never runs them, since the new test relies on exactly that.

Here is how one input plays out. Launch on the first-run package, then decline. Under the present code, nothing tests this path, so whatever the app does passes. With the new test, a correct app leaves newsPassed == null, eventsPassed == null, texts(grid).get(2) equal to "Visit Kraków", and news.getCount() == 0. If the negative button wrongly started the update, the RssFinishEvent would set newsPassed to true, or false on a failed fetch. assertNull would then fail showing that value, and the tile would read "Sights of Kraków".

An edge case is the fresh server per test. The decline test starts from the same first-run state as the accept test, so a row for "New city bike stations" cannot be left over from a previous test; the 0 count is meaningful. Another edge is that EventBus registration happens only after the question is up. So events from the launch itself, if any, cannot reach the flags. That mirrors the reasoning already stated in the accept test's comment.

The decline test also sets MEDIA_MOUNTED before launching, as the accept test does. That way the update screen reaches the same question under the same conditions, and the only difference between the two tests is which button is clicked.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's network jobs under Robolectric against a CityServer that is started before each
  * test and stopped after it. The jobs covered are the news and events lists opened from the home
- * tiles, feed parsing, the online data update, a failed unpack, and push registration and
- * notification. openTile and notified carry a tap or a push through to the screen it would open.
- * texts flattens a view tree into strings for the assertions. The update test registers this
- * instance on EventBus, so the two onEvent methods fill newsPassed and eventsPassed only between
- * register and unregister; outside that window both stay null.
+ * tiles, feed parsing, the online data update and a declined one, a failed unpack, and push
+ * registration and notification. openTile and notified carry a tap or a push through to the screen
+ * it would open. openUpdate and packageQuestion bring a fresh update screen to its data package
+ * question. texts flattens a view tree into strings for the assertions. The two update tests
+ * register this instance on EventBus, so the two onEvent methods fill newsPassed and eventsPassed
+ * only between register and unregister; outside that window both stay null.
  */
 package pl.tordanex.mykrk2013;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +76,10 @@
      * app sent on start.
      */
     private CityServer server;
-    /** What the update's news and events steps reported, when the test listens. */
+    /**
+     * What the update's news and events steps reported, when the test listens; both stay null when
+     * a declined update never runs them.
+     */
     private Boolean newsPassed, eventsPassed;
 
     /**
@@ -134,29 +139,11 @@
         // The third tile reads "Visit Kraków" from the first-run package; after the update it must
         // read "Sights of Kraków", which proves the package was swapped.
         assertEquals("Visit Kraków", texts(main.findViewById(R.id.main_grid)).get(2));
-        // The install's service was stopped and unbound when its screen closed; Robolectric
-        // keeps it, so it ends here as it would on a device, and a new one is bound.
         Application app = main.getApplication();
-        // Flags 0 leave out BIND_AUTO_CREATE; the connection only reaches the kept service so it
-        // can be ended.
-        app.bindService(new Intent(app, UpdateService.class), new ServiceConnection() {
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                ((UpdateService.UpdateBinder) binder).getService().onDestroy();
-            }
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, 0);
-        // Lets the main looper run the service's teardown before the next service instance is
-        // needed.
-        AppRunner.idle(100);
-        AppRunner.device();
-
-        // A new update screen checks the server and asks about the data package in a dialog
-        // fragment, which is polled for by its tag.
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
-        AppRunner.idleUntil(() -> update.getSupportFragmentManager().findFragmentByTag(DialogType.DATA_PACKAGE.getTag()) != null);
-        AlertDialog question = (AlertDialog) ((DialogFragment) update.getSupportFragmentManager()
-                .findFragmentByTag(DialogType.DATA_PACKAGE.getTag())).getDialog();
+        // A new update screen, with the install's kept service ended first, checks the server and
+        // asks about the data package.
+        UpdateActivity update = openUpdate(app);
+        AlertDialog question = packageQuestion(update);
         // The expected size comes from the zip the server serves, formatted as the dialog formats
         // it, so the check follows whatever package is on disk.
         String size = Formatter.formatShortFileSize(app, new File("target/cityserver/krakow-en.zip").length());
@@ -200,6 +187,35 @@
      */
     public void onEvent(CalendarFinishEvent event) {
         eventsPassed = event.getResult();
+    }
+
+    /** Declining the data package leaves the installed package and the stored news as they were. */
+    @Test
+    public void declinedUpdateKeepsThePackage() throws Exception {
+        // The same start as the accepted update, so only the answer to the question differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity main = AppRunner.launch();
+        Application app = main.getApplication();
+        AlertDialog question = packageQuestion(openUpdate(app));
+        // Registering just before the click, so only a step started by the decline could report.
+        EventBus.getDefault().register(this);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes on the tap whether or not the screen ends; the extra idle gives a
+        // download that wrongly started the same time to report as in the accepted update.
+        AppRunner.idleUntil(() -> !question.isShowing());
+        AppRunner.idle(500);
+        EventBus.getDefault().unregister(this);
+        // Neither step may have run, so neither may have reported anything.
+        assertNull(newsPassed);
+        assertNull(eventsPassed);
+
+        // The third tile still reads the first-run title, so the package was not swapped.
+        assertEquals("Visit Kraków", texts(main.findViewById(R.id.main_grid)).get(2));
+        // No row with the new package's news title, so nothing of it was stored.
+        try (Cursor news = app.getContentResolver().query(AppContract.Rss.CONTENT_URI, null, "title=?",
+                new String[]{"New city bike stations"}, null)) {
+            assertEquals(0, news.getCount());
+        }
     }
 
     /** An unpack that fails ends the update as failed, not as finished. */
@@ -287,6 +303,38 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Ends the update service the launch left kept and opens a new update screen, returning it
+     * once it has checked the server and asks about the data package.
+     */
+    private static UpdateActivity openUpdate(Application app) throws Exception {
+        // The install's service was stopped and unbound when its screen closed; Robolectric
+        // keeps it, so it ends here as it would on a device, and a new one is bound.
+        // Flags 0 leave out BIND_AUTO_CREATE; the connection only reaches the kept service so it
+        // can be ended.
+        app.bindService(new Intent(app, UpdateService.class), new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                ((UpdateService.UpdateBinder) binder).getService().onDestroy();
+            }
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, 0);
+        // Lets the main looper run the service's teardown before the next service instance is
+        // needed.
+        AppRunner.idle(100);
+        AppRunner.device();
+        // The question is a dialog fragment, which is polled for by its tag.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        AppRunner.idleUntil(() -> update.getSupportFragmentManager().findFragmentByTag(DialogType.DATA_PACKAGE.getTag()) != null);
+        return update;
+    }
+
+    /** The data package question the update screen shows, as the AlertDialog of its fragment. */
+    private static AlertDialog packageQuestion(UpdateActivity update) {
+        return (AlertDialog) ((DialogFragment) update.getSupportFragmentManager()
+                .findFragmentByTag(DialogType.DATA_PACKAGE.getTag())).getDialog();
+    }
+
     /** Starts the app, taps the home tile and returns the texts the list it opens shows. */
     private static List<String> openTile(int tile, Class<? extends Activity> expected) throws Exception {
         // A fresh launch for each call, so tile positions are those of the installed first-run
